The WeChat payment result screen can end up showing something other than the latest payment's outcome. Any error code besides success, -1 and cancel leaves the untouched layout on screen; these should read as a failed payment, with the same error toast and no second button. After a failure, a later success or cancel never gets its second button back. A non-payment reply can also change what that button does, and it should not. When the system rebuilds the screen, the last outcome should still be there, without being announced again. Users rely on this screen to know whether they paid.

The screen has one job, which is to tell the user how the payment went, and today it keeps that answer in two places that can drift apart. One is the integer `err_Code`, which the second button reads when it is clicked. The other is the views themselves, which `onResp` changes piece by piece inside a switch on `resp.errCode`. Nothing ties the two together, and each gap I see comes from that.

The first gap is coverage. The switch handles 0, -1 and -2 and has no default, and the comment above it says outright that other codes leave the layout as it was inflated. The SDK does define further error codes, such as -5 for an unsupported request. With -5 the present lines store the number, change no view and show no toast, so the user returns from WeChat to a result screen without a result.

The second gap is leftovers. The -1 case sets `btnTwo` to `View.GONE`, while the 0 and -2 cases only set its text and never its visibility. `onNewIntent` passes later intents to the same activity, so one instance can take several replies. Take -1 followed by -2: the text becomes "取消支付" and the button's text becomes "重新支付", yet the button is still hidden, so the user never sees the offer to pay again.

The third gap is the store into `err_Code` ahead of the pay-type check. The comment there presents this as intended, so that the button sees the code for non-payment replies too. I think the intention is wrong for this screen. After a successful payment the button says "返回首页"; if a non-payment reply with -2 then arrives, the label stays but the click takes the cancel branch and only finishes. A button should do what its label says, and the label comes from payment replies alone.

The fourth gap is recreation. `setData` hands `getIntent()` to the SDK each time the activity is created, so a rebuilt screen gets its result by replaying the intent, toast included. `setIntent` in `onNewIntent` helps while the activity is alive, but after the process has been killed the system most likely starts the screen again with the intent it was first launched with. In that case an older reply would be replayed in place of the newest one, which on a payment screen is worse than a repeated toast.

I could patch each gap on its own: a default case, two `setVisibility(View.VISIBLE)` calls, the store moved inside the check. That would work today, but each case would still have to remember every view that another case may have touched. I prefer to make the outcome a value. A small private enum, `PayResult`, has `SUCCESS`, `FAILED` and `CANCELLED`, and each constant carries its icon, its text and the label of the second button. A null label means the button is hidden, which is how failure looks today.

Mapping the code to an outcome then sits in one method, `fromCode`: 0 is success, -2 is cancelled, and everything else is a failure. Choosing failure as the fallback is deliberate. Only 0 says that the payment went through, so an unfamiliar code must never look like success, and an unchanged layout says nothing at all. I do not want separate wording for each further code, because the toast already carries the number.

Applying an outcome goes through `showResult`. It stores the value in `payResult`, sets the background and the text, and then either hides the button or sets its label and makes it visible. Because it always decides the visibility, the order in which replies arrive no longer matters. For -1 followed by -2, the second call now gives the text "取消支付" and a visible button reading "重新支付". This does not depend on whether the layout inflates the button as visible, which is probably so given that the success case only sets its text, because `showResult` sets the visibility itself.

With -5, `fromCode` gives `FAILED`, so the screen shows the failed icon and "支付失败", hides the second button and raises the toast "error code : -5". The log line in that branch has -1 written into its text, which would be false for other codes, so it has to use `resp.errCode`. For -1 it still produces the same message as before.

The click handler compares `payResult` with `CANCELLED` in place of the number. While no payment reply has come in, `payResult` is null and the comparison is false, so the click takes the other branch, just as it does now with the initial -1. A non-payment reply no longer reaches this state at all, because both the store and the view changes sit behind the pay-type check.

For recreation I save the name of the outcome in `onSaveInstanceState` and show it again in `onCreate`, after the views are bound and before `setData` runs. `setData` then asks the SDK to read the intent only when no outcome is known yet. A restored screen therefore shows the last result silently, while a rebuilt screen that never had one still reads its intent. The api object is created in either case, so `onNewIntent` keeps working after a restore and a fresh reply replaces the restored one.

I save the name rather than the raw code because the outcome is all the screen needs, and the views follow from it completely. The toasts stay in `onResp` and out of `showResult`, since they announce an event and a restore is not one. The cast to `PayResp` for `extData` also stays in the cancel branch, so a reply with any other outcome is still never cast.

The activity's test class opens the screen with a plain intent and calls `onResp` directly, so that method keeps its signature and the three known codes keep their texts, toasts and button labels. The private `err_Code` field goes away, because keeping it next to `payResult` would bring back the second source of truth that causes the trouble. Only something reaching it by reflection would notice, and that is unlikely.

Tests should pin the sequences more than the single replies. A failure followed by a success must leave the second button visible with "返回首页", and a failure followed by a cancel must leave it visible with "重新支付". A payment reply with -5 must show "支付失败" with the button gone. A non-payment reply with -2 after a success must not change where the button leads. Finally, saving the state after a cancel and creating the activity anew from it must show "取消支付" again without a second toast.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of a WeChat payment on a result screen. setData passes the launching intent to
- * the SDK, and onNewIntent passes any later intent through the same api. onResp stores the result
- * code and, for payment replies, sets the icon, text and second button to success, failure or
- * cancel. When clicked, the second button reads the stored code to decide whether to just close or
+ * the SDK, and onNewIntent passes any later intent through the same api. onResp turns each payment
+ * reply into a PayResult, which sets the icon, text and second button and is kept when the screen
+ * is rebuilt. When clicked, the second button reads that result to decide whether to just close or
  * to open MainActivity as well.
  */
 package com.bratelix.app.wxapi;
@@ -33,6 +33,36 @@
 微信支付结果界面
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    // Each outcome holds all that the screen shows for it, so none leaves traces in the next.
+    private enum PayResult {
+        SUCCESS(R.mipmap.img_pay_success, "支付成功", "返回首页"),
+        // Without a button text the second button is hidden.
+        FAILED(R.mipmap.img_pay_failed, "支付失败", null),
+        CANCELLED(R.mipmap.img_pay_failed, "取消支付", "重新支付");
+
+        final int icon;
+        final String text;
+        final String buttonText;
+
+        PayResult(int icon, String text, String buttonText) {
+            this.icon = icon;
+            this.text = text;
+            this.buttonText = buttonText;
+        }
+
+        // Only 0 means paid, so every code other than 0 and -2 counts as a failure.
+        static PayResult fromCode(int errCode) {
+            switch (errCode) {
+                case 0:
+                    return SUCCESS;
+                case -2:
+                    return CANCELLED;
+                default:
+                    return FAILED;
+            }
+        }
+    }
+
     @BindView(R.id.img_pay_back)
     ImageView ivBack;//返回
     @BindView(R.id.img_pay_results)
@@ -45,14 +75,12 @@
     TextView btnTwo;//按钮2
 
     private static final String TAG = "WXPayEntryActivity";
+    private static final String KEY_PAY_RESULT = "pay_result";
 
     private IWXAPI api;
 
-    /**
-     * Stays -1 until onResp runs. For example, a cancel stores -2, the second button reads "重新支付",
-     * and clicking it only finishes this screen.
-     */
-    private int err_Code = -1;
+    // The outcome on screen; stays null until the first payment reply.
+    private PayResult payResult;
 
     private String data; //取消返回数据
 
@@ -63,13 +91,22 @@
         // Binding has to come before setData, because onResp, which runs from setData's
         // handleIntent, writes to the bound views.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_PAY_RESULT);
+            if (saved != null) {
+                showResult(PayResult.valueOf(saved));
+            }
+        }
         setData();
     }
 
     public void setData() {
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        // handleIntent passes the payment result in the launching intent to onResp.
-        api.handleIntent(getIntent(), this);
+        // handleIntent passes the payment result in the launching intent to onResp. A restored
+        // result is already on screen and must not be announced or replaced by an older one.
+        if (payResult == null) {
+            api.handleIntent(getIntent(), this);
+        }
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,8 +125,8 @@
         btnTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -2 is the cancel code that onResp stores in err_Code.
-                if (err_Code == -2) {
+                // Follows the outcome on screen, so the click does what the button says.
+                if (payResult == PayResult.CANCELLED) {
                     //取消返回-重新支付
                     finish();
                 } else {
@@ -111,6 +148,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payResult != null) {
+            outState.putString(KEY_PAY_RESULT, payResult.name());
+        }
+    }
+
+    // Sets every view that depends on the outcome, whatever was shown before.
+    private void showResult(PayResult result) {
+        payResult = result;
+        ivResults.setBackground(getDrawable(result.icon));
+        tvResults.setText(result.text);
+        if (result.buttonText == null) {
+            btnTwo.setVisibility(View.GONE);
+        } else {
+            btnTwo.setText(result.buttonText);
+            btnTwo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onReq(BaseReq req) {
     }
 
@@ -118,42 +176,25 @@
     public void onResp(BaseResp resp) {
         LogUtils.w(TAG, "onResp: " + resp.errCode + resp.errStr);
 
-        // Stored for every reply type, before the pay-type check, so the button logic sees it even
-        // for non-payment replies.
-        err_Code = resp.errCode;
-
-        // Only payment replies change the views; codes other than 0, -1 and -2 leave the layout as
-        // it was inflated.
+        // Only payment replies change the views and the button logic; other replies say nothing
+        // about the payment on screen.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            switch (resp.errCode) {
-                case 0:
+            showResult(PayResult.fromCode(resp.errCode));
+            switch (payResult) {
+                case SUCCESS:
                     //成功
                     ToastUtils.showShort("支付成功");
-                    ivResults.setBackground(getDrawable(R.mipmap.img_pay_success));
-                    tvResults.setText("支付成功");
-                    btnTwo.setText("返回首页");
-
                     break;
-                case -1:
+                case FAILED:
                     //错误
                     ToastUtils.showShort("error code : " + resp.errCode);
-                    LogUtils.w(TAG, "onResp: pay : -1" + resp.errStr);
-
-                    ivResults.setBackground(getDrawable(R.mipmap.img_pay_failed));
-                    tvResults.setText("支付失败");
-                    // Hidden on error, which leaves the back image and the first button, and both
-                    // of them just close the screen.
-                    btnTwo.setVisibility(View.GONE);
+                    LogUtils.w(TAG, "onResp: pay : " + resp.errCode + resp.errStr);
                     break;
-                case -2:
+                case CANCELLED:
                     //取消支付
                     ToastUtils.showShort("取消支付");
                     LogUtils.w(TAG, "onResp: pay : -2");
 
-                    ivResults.setBackground(getDrawable(R.mipmap.img_pay_failed));
-                    tvResults.setText("取消支付");
-                    btnTwo.setText("重新支付");
-
                     // The pay-type check above is what lets resp be read as a PayResp here.
                     data = ((PayResp) resp).extData; //获取返回数据
                     break;
